The request builder only offers a 5-day daily forecast and a 12-hour hourly forecast. The brokers cannot ask for a longer or shorter span, such as a 10-day outlook or a 24-hour strip, without copying the URL layout. The daily and hourly forecast URLs should accept a span that the service supports, and reject any other span. Today's calls must keep producing exactly the URLs they produce now.

Today the forecast span is written into the path strings. `buildForecastRequestUrl` always builds "forecasts/v1/daily/5day/" plus the encoded id, and `buildHourlyRequestUrl` always builds "forecasts/v1/hourly/12hour/". The daily and hourly endpoints come in a few fixed lengths: 1, 5, 10 and 15 days, and 1, 12, 24, 72 and 120 hours. The only way for a broker to get one of the others is to assemble the URL itself, and then it loses the apikey, language and `getForecastOptions` handling that `build` provides.

I want each method to take the span as a number, with the existing four-argument signatures staying as they are. `AbstractWeatherBroker` calls both methods with four arguments and must keep getting the same URLs, so each old method delegates to the new one with 5 or 12. A `TemperatureUnit`-style enum for the spans would be heavier than this needs. Accepting any integer would let a caller build a path such as "daily/7day", which the service does not serve; that mistake would only surface as a failed request far from its cause. So I keep the supported values in two small constant arrays. A private helper checks the given span against the right array and throws `IllegalArgumentException` naming the kind of span and the value. A plain loop does the check, so no new import is needed.

The check runs while the path string is being built. That means an unsupported span fails before `build` reads the API key or the language, and no half-built URL escapes. The unit and english handling stay exactly as they are: the options still come from `getForecastOptions(unit)`, and the english flag is still passed straight through to `build`. The javadoc of each old method keeps describing its fixed span, and each new method documents the accepted values and the exception. Elsewhere in the file only the class comment mentions a forecast span, the 12-hour hourly forecast.

Here are some examples with id "123". Under the present code, the daily request can only have the path "forecasts/v1/daily/5day/123". With the change, the four-argument call still gives exactly that path, a call with days 10 gives "forecasts/v1/daily/10day/123", and a call with days 7 throws "Unsupported forecast days: 7". On the hourly side, the old call still gives "forecasts/v1/hourly/12hour/123", hours 24 gives "forecasts/v1/hourly/24hour/123", and hours 48 throws "Unsupported forecast hours: 48".

A test should show three things. First, the four-argument methods produce byte-identical URLs to today for both english values. Second, every supported span appears in the path with the "day" or "hour" suffix, and the query part is unchanged. Third, unsupported spans are rejected, including 0 and negative numbers.

@@ -27,6 +27,12 @@
      * The language the English fallback requests ask for, as RetrofitManager's fallback does.
      */
     private static final String ENGLISH = "en-us";
+
+    /**
+     * The spans the daily (in days) and hourly (in hours) forecast endpoints offer.
+     */
+    private static final int[] FORECAST_DAYS = {1, 5, 10, 15};
+    private static final int[] FORECAST_HOURS = {1, 12, 24, 72, 120};
 
     private RequestBuilder() {
     }
@@ -109,8 +115,19 @@
      */
     public static URL buildForecastRequestUrl(Resources resources, String id,
             TemperatureUnit unit, boolean english) {
-        return build(resources, "forecasts/v1/daily/5day/" + encode(id), english,
-                getForecastOptions(unit));
+        return buildForecastRequestUrl(resources, id, unit, english, 5);
+    }
+
+    /**
+     * Daily forecast over the given number of days, one of 1, 5, 10 or 15, in the given unit;
+     * english as for the 5-day forecast.
+     *
+     * @throws IllegalArgumentException for any other number of days
+     */
+    public static URL buildForecastRequestUrl(Resources resources, String id,
+            TemperatureUnit unit, boolean english, int days) {
+        return build(resources, "forecasts/v1/daily/" + checkSpan(days, FORECAST_DAYS, "days")
+                + "day/" + encode(id), english, getForecastOptions(unit));
     }
 
     /**
@@ -118,8 +135,33 @@
      */
     public static URL buildHourlyRequestUrl(Resources resources, String id,
             TemperatureUnit unit, boolean english) {
-        return build(resources, "forecasts/v1/hourly/12hour/" + encode(id), english,
-                getForecastOptions(unit));
+        return buildHourlyRequestUrl(resources, id, unit, english, 12);
+    }
+
+    /**
+     * Hourly forecast over the given number of hours, one of 1, 12, 24, 72 or 120, in the given
+     * unit; english as for the daily forecast.
+     *
+     * @throws IllegalArgumentException for any other number of hours
+     */
+    public static URL buildHourlyRequestUrl(Resources resources, String id,
+            TemperatureUnit unit, boolean english, int hours) {
+        return build(resources, "forecasts/v1/hourly/" + checkSpan(hours, FORECAST_HOURS, "hours")
+                + "hour/" + encode(id), english, getForecastOptions(unit));
+    }
+
+    /**
+     * Returns span when it is one of the supported values.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkSpan(int span, int[] supported, String what) {
+        for (int value : supported) {
+            if (value == span) {
+                return span;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported forecast " + what + ": " + span);
     }
 
     /**
